Calling setTarget on a TranslateAnimation that is already initialized does nothing for the current run. The view keeps heading for the old end point, or stays parked there if the end position is held, and the new target only shows once the animation is initialized again. A new target should count from the next frame, still measured from the origin and against the current progress, so a view may shift when it is retargeted midway. Setting the target before the animation starts must behave as it does today.

setTarget writes only the four stored values: fromXValue and fromYValue go to zero, toXValue and toYValue take the arguments. The frames are not drawn from those. As the class comment says, applyTransformation interpolates between fromX, toX, fromY and toY, and the shown body of initialize is where these get their values, through resolveSize. Once initialize has run, a call to setTarget therefore changes numbers that nothing reads again until the next initialize. The method comment admits as much, but a setter called setTarget that silently leaves a live animation on its old course is a trap.

Take an animation from 0 to 100 on x that is initialized and halfway through, with interpolated time 0.5. It sits at 50. Someone calls setTarget(200, 0). Today toXValue becomes 200 while toX stays 100, so the next frame at 0.5 still gives 50 and the run ends at 100. With the resolved values refreshed, toX becomes 200, the same progress gives 100, and the run ends at 200. If the animation has finished and holds its end position, the next draw lands on 200 instead of 100.

The ordinary order has to keep its result. WidgetContainer builds its animation with a null attribute set and calls setTarget on it, probably just before starting it. For an animation not yet initialized, setTarget(40, 30) only stores the values, and initialize later resolves toX to 40 and toY to 30, exactly as now. I use isInitialized from the base class to tell the cases apart. Starting an animation on a view resets it, which clears that state, so a reused instance that is retargeted and then restarted is resolved afresh by initialize in any case.

The smallest fix would be to copy the arguments straight into toX and toY inside setTarget. That gives the right numbers while every type is 0, but it creates a second rule for turning stored values into resolved ones, beside the resolveSize calls that already honour the type fields. I prefer one private helper holding the four resolveSize calls, used by both initialize and setTarget. The two paths then cannot drift apart.

The helper needs the dimensions that initialize receives, and setTarget has none to offer. So initialize keeps the width, height and parent sizes in four int fields before resolving. For the absolute type resolveSize returns the value untouched, so the sizes have no influence today; keeping them simply makes the call complete. They are written on every initialize, and the helper only runs from setTarget once initialize has been through, so it never works with sizes that were not set.

Calling reset from setTarget, so that the next frame initializes again, is another route I reject. A reset clears more than the initialized state: it also drops the repeat count, so a repeating animation could run more cycles than it was given. The request is for a new end point, not a new run.

One consequence deserves plain wording. The start stays at the origin, since setTarget already zeroes both from values, so retargeting midway moves the view to the matching point on the new path, from 50 to 100 in the example. An animation built with a nonzero start also loses that start at once rather than at its next run. Gliding on from the current position would mean rescaling the remaining time, which gets awkward with interpolators that overshoot, and it would contradict the documented meaning of the offset. The comment should say this. It should also say that a finished animation needs its view redrawn by the caller, because setTarget has no view to invalidate.

A test should initialize an instance, call setTarget, and check through getTransformation with a linear interpolator that the translation at the half and at the end follows the new target on both axes. A second case should call setTarget before initialize and expect the same positions as today. A third should retarget, reset and initialize with different sizes, and confirm that the absolute offsets come out unchanged.

@@ -1,7 +1,8 @@
 /*
- * Moves its target by fixed pixel deltas. All four types stay 0, the absolute type, so initialize
- * resolves the stored values unchanged into fromX, toX, fromY and toY. applyTransformation then
- * interpolates linearly between those values on each frame.
+ * Moves its target by fixed pixel deltas. All four types stay 0, the absolute type, so the stored
+ * values resolve unchanged into fromX, toX, fromY and toY. That happens in initialize, and again
+ * in setTarget when the animation is already initialized. applyTransformation then interpolates
+ * linearly between those values on each frame.
  */
 package com.tencent.launcher;
 
@@ -24,6 +25,10 @@
   private float toXValue;
   private float fromYValue;
   private float toYValue;
+  private int selfWidth;
+  private int selfHeight;
+  private int containerWidth;
+  private int containerHeight;
 
   /**
    * Stores the four deltas as absolute pixel values.
@@ -64,14 +69,18 @@
   }
 
   /**
-   * Sets a new end offset measured from the origin; it takes effect only when initialize next
-   * resolves the values.
+   * Sets a new end offset measured from the origin. Before initialize the values are only stored;
+   * afterwards they apply from the next frame at the current progress, so a running animation
+   * moves over to the new path at once. The caller has to redraw the view if the animation has
+   * already finished.
    */
   public final void setTarget(float newX, float newY) {
     this.fromXValue = 0.0F;
     this.toXValue = newX;
     this.fromYValue = 0.0F;
     this.toYValue = newY;
+    if (isInitialized())
+      resolveDeltas();
   }
 
   /**
@@ -90,9 +99,22 @@
   public void initialize(int width, int height, int parentWidth, int parentHeight)
   {
     super.initialize(width, height, parentWidth, parentHeight);
-    this.fromX = resolveSize(this.fromXType, this.fromXValue, width, parentWidth);
-    this.toX = resolveSize(this.toXType, this.toXValue, width, parentWidth);
-    this.fromY = resolveSize(this.fromYType, this.fromYValue, height, parentHeight);
-    this.toY = resolveSize(this.toYType, this.toYValue, height, parentHeight);
+    this.selfWidth = width;
+    this.selfHeight = height;
+    this.containerWidth = parentWidth;
+    this.containerHeight = parentHeight;
+    resolveDeltas();
+  }
+
+  /**
+   * Turns the stored values into the positions used for drawing, based on the sizes that
+   * initialize received last.
+   */
+  private void resolveDeltas()
+  {
+    this.fromX = resolveSize(this.fromXType, this.fromXValue, this.selfWidth, this.containerWidth);
+    this.toX = resolveSize(this.toXType, this.toXValue, this.selfWidth, this.containerWidth);
+    this.fromY = resolveSize(this.fromYType, this.fromYValue, this.selfHeight, this.containerHeight);
+    this.toY = resolveSize(this.toYType, this.toYValue, this.selfHeight, this.containerHeight);
   }
 }
